Several account tests can pass without proving what their names claim. The training level test never stores a workout older than 14 days, so counting all workouts would go unnoticed. It also leaves the radio on when it fails midway, which can upset later tests. The log off, log in and profile tests never check the state they start from, and nothing covers a profile change that is left unconfirmed. When a screen opens nothing, the test dies with a null pointer instead of saying so. Close these gaps and keep every present check.

The account tests mostly follow one pattern: sign in, open a screen, tap something, then check what has become true. That is sound only if the thing was not true already, and only if the chosen input can tell a right answer from a wrong one. In several places neither holds, so a test can stay green while the behaviour it is named after is broken.

The clearest case is the scale test. Its name says the profile is sent with the training level of the last 14 days, but it stores a single workout, one day old and 1800 seconds long, and expects level 3. The window has no influence on that input. If the program summed every workout ever saved, the sum would still be 1800 seconds, byte 7 would still be 3, and the test would pass.

The remedy is a second workout that must not count. I store one 15 days old lasting 36000 seconds, next to the existing one. With a correct window the total stays 1800 and the expected level stays 3. Without a window the total becomes 37800 seconds, twenty-one times as much, which should probably land on a higher level. The length is deliberately extreme, because I do not know where the steps between levels lie and do not want the test to depend on a narrow margin.

Fifteen days is also a deliberate distance. A window might be counted back from this instant or from the start of a calendar day, and on ordinary days 15 times 24 hours is outside both. Exactly 14 days would make the outcome depend on that choice and on the milliseconds between saving and reading, so I leave that point alone.

Two workouts built the same way call for a small helper that takes the age in days and the length in seconds. It performs the same steps as today: a workout for the signed-in user, one location, its timestamp, the total time, then the save. With an age of 1 it computes the current time minus 86400000 milliseconds, exactly what the test uses now. I place it directly above the scale test because nothing else needs it.

The same test switches the radio on and switches it off in its very last statement. Any failed assertion or expired wait in between skips that statement. The radio setting is reached through a static call, so it probably outlives the test, and a later test could then run with the radio on and fail for an unrelated reason. Wrapping the body in try and finally makes the switch-off certain. A method run after every test would also work, but only this test touches the radio, so keeping on and off together in one place reads better.

One more gap sits there. The comment says the second tap sends the profile, yet the test only waits until data for argument 2 exists at the end. If the data went out on the first tap or on the scale's message, nobody would notice. Checking just before the second tap that nothing has been sent for argument 2 turns the comment into something the test enforces, and it also rules out leftover data satisfying the final wait.

In the log off test the three checks after the tap are that the registered flag is false, the cookie is null and the user info is null. All three would also hold if signing in had never worked. I check the opposite of each before the tap: the flag is true, and the cookie and user info are present. This rests on the sign-in helper really setting all three, which is very likely given what log off is expected to clear, but it is worth confirming on the first run.

The register and log in walk has the same weakness in two spots. Its comment reasons that logging out first means the flag can only come from the later login, but the logout itself is taken on trust. If it left the flag set, the check after the wrong password would fail and point at the login screen instead of the logout. Checking the flag and the user info right after the logout puts the failure where the cause is.

After the wrong password, only the toast and the flag are checked. A login that showed the error but still stored the user's details, or closed its screen, would pass this stage. I add that the user info is still null and that the screen is not finishing. The second matters for the next step as well, since the walk types the right password into the same screen and then waits for it to finish; if it were finishing already, that wait would end at once. The comment above has to mention these new outcomes.

For the profile test, the server's account is compared with the new nickname and with 62.5 only after saving. If the account started with a weight of 62.5, the weight check would say nothing about saving. Checking beforehand that both values differ from the new ones, with the same 0.01 tolerance for the weight, removes that doubt. It needs the inequality assertion from the test library the file already uses, hence one extra import.

Saving goes through a confirmation dialog, but only the positive answer is exercised. A screen that sent the change straight away and showed the dialog as decoration would pass. I add a case that types a new name and weight, taps save, sees that the dialog is showing, cancels it, and expects the screen to stay open with the server's account unchanged. I cancel the dialog directly rather than press a negative button, since whether it has one still has to be checked.

That case has limits I accept. A request already under way on another thread could arrive after the checks, so it catches a premature save only when the reply is quick or the screen closes. I also say nothing there about the local copy of the profile, because whether the screen fills it in before asking is a separate question. The checks on the open screen and on the server are the ones the dialog plainly promises.

Finally, the helper that walks to the next screen reads the component of the started intent without checking that there is one. If log off opened nothing, the intent would be null and the test would end in a NullPointerException that names neither the screen nor the expectation. With a null check carrying a message, the same situation becomes an ordinary assertion failure naming the expected class. When an activity has been started, the comparison and the building of the screen go on as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,7 @@
         // Takes the activity the given screen started last, fails unless it is the expected class,
         // then builds and sets it up so the walk continues from it.
         final Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getName(), i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(expected, i).setup().get();
     }
@@ -105,6 +107,8 @@
         // Logging out first means the login below starts signed out, so the registered flag it
         // checks can only come from that login.
         UserInfoController.logout(c);
+        assertFalse(Settings.getInstance().getRegistered(c));
+        assertNull(UserInfoController.getInstance(c).getUserInfo());
         final RegisterLoginEditSkip again = Robolectric.buildActivity(RegisterLoginEditSkip.class,
                 new Intent(c, RegisterLoginEditSkip.class).putExtra("fatherActivity", "register")).setup().get();
         click(again, R.id.login);
@@ -113,8 +117,11 @@
         text(login, R.id.password, "wrong");
         click(login, R.id.login_button);
         WebServerRule.idleUntil(() -> toast() != null);
-        // A wrong password gives the server's error toast and leaves the registered flag false.
+        // A wrong password gives the server's error toast, stores no user info, keeps the screen
+        // open for another try and leaves the registered flag false.
         assertTrue(toast(), toast().contains("Wrong email or password"));
+        assertNull(UserInfoController.getInstance(c).getUserInfo());
+        assertFalse(login.isFinishing());
         assertFalse(Settings.getInstance().getRegistered(c));
 
         text(login, R.id.password, "pass123");
@@ -132,6 +139,11 @@
         server.registerAnn();
         final Profile profile = Robolectric.buildActivity(Profile.class,
                 new Intent(c, Profile.class).putExtra("fatherActivity", "settingsEdit")).setup().get();
+        // All three are there before the click, so the checks after it can only pass because of
+        // the log off.
+        assertTrue(Settings.getInstance().getRegistered(c));
+        assertNotNull(Settings.getInstance().getCookie(c));
+        assertNotNull(UserInfoController.getInstance(c).getUserInfo());
         // Log off takes effect at once: flag, cookie and user info are checked right after the
         // click with no wait, and RegisterLoginEditSkip must then be the next screen.
         click(profile, R.id.logoff);
@@ -146,6 +158,10 @@
         server.registerAnn();
         final EditInfo edit = Robolectric.buildActivity(EditInfo.class,
                 new Intent(c, EditInfo.class).putExtra("fatherActivity", "profile")).setup().get();
+        // The account starts with other values, so the ones checked at the end come from saving.
+        final WebStandIn.Account before = server.web.account("ann@example.org");
+        assertNotEquals("Annie", before.nickname);
+        assertNotEquals(62.5, before.weight, 0.01);
         text(edit, R.id.name, "Annie");
         text(edit, R.id.weight, "62.5");
         // Saving asks for confirmation in a dialog; its positive button sends the change, and the
@@ -158,6 +174,26 @@
         assertEquals("Annie", a.nickname);
         // The weight typed as 62.5 is checked as a number on the server within 0.01.
         assertEquals(62.5, a.weight, 0.01);
+    }
+
+    @Test
+    public void profileIsNotSentWhenTheChangeIsNotConfirmed() throws Exception {
+        server.registerAnn();
+        final EditInfo edit = Robolectric.buildActivity(EditInfo.class,
+                new Intent(c, EditInfo.class).putExtra("fatherActivity", "profile")).setup().get();
+        text(edit, R.id.name, "Renamed");
+        text(edit, R.id.weight, "62.5");
+        click(edit, R.id.editInfo);
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the dialog without its positive button must keep the screen open and the
+        // server's account as it was.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isFinishing());
+        final WebStandIn.Account a = server.web.account("ann@example.org");
+        assertNotEquals("Renamed", a.nickname);
+        assertNotEquals(62.5, a.weight, 0.01);
     }
 
     @Test
@@ -211,29 +247,41 @@
         assertEquals("3", badge.getText().toString());
     }
 
-    @Test
-    public void scaleGetsTheProfileWithTheTrainingLevelOfTheLast14Days() throws Exception {
-        server.registerAnn();
-        // One workout a day old (86400000 ms) lasting 1800 s, inside the 14 days the training
-        // level is taken from.
+    private void saveWorkout(int daysAgo, int seconds) throws Exception {
+        // Saves a workout of the signed-in user with the given age (a day is 86400000 ms) and
+        // length.
         final Workout w = new Workout(0, UserInfoController.getInstance(c).getUserInfo());
         w.locations.add(new MyLocation());
-        w.locations.get(0).setTimestamp(System.currentTimeMillis() - 86400000L);
-        w.totalTime = 1800;
+        w.locations.get(0).setTimestamp(System.currentTimeMillis() - daysAgo * 86400000L);
+        w.totalTime = seconds;
         WorkoutsController.getInstance(c).saveWorkout(w);
+    }
+
+    @Test
+    public void scaleGetsTheProfileWithTheTrainingLevelOfTheLast14Days() throws Exception {
+        server.registerAnn();
+        // Only the workout a day old lies inside the 14 days the training level is taken from. The
+        // one 15 days old is much longer, so that counting it would show in the level.
+        saveWorkout(15, 36000);
+        saveWorkout(1, 1800);
         AntInterface.setRadio(true);
-        final EditInfo edit = Robolectric.buildActivity(EditInfo.class).setup().get();
-        click(edit, R.id.from_scale);
-        // The scale's main data page with weight 0xFFFE: it waits for the user's profile.
-        WebServerRule.idleUntil(() -> AntInterface.receive((short) 7, new byte[]{9, 78, 2, 1, 0, 0, 0, 0, 0, (byte) 0xFE, (byte) 0xFF}));
-        // Lets the screen handle the scale's message before the second tap, which sends the
-        // profile.
-        ShadowLooper.idleMainLooper();
-        click(edit, R.id.from_scale);
-        // Waits until data has been sent for the first argument 2, then checks byte 7 of it.
-        WebServerRule.idleUntil(() -> AntInterface.getSentData((byte) 2) != null);
-        assertEquals(3, AntInterface.getSentData((byte) 2)[7]); // the training level
-        // Turns the radio back off at the end of the test.
-        AntInterface.setRadio(false);
+        try {
+            final EditInfo edit = Robolectric.buildActivity(EditInfo.class).setup().get();
+            click(edit, R.id.from_scale);
+            // The scale's main data page with weight 0xFFFE: it waits for the user's profile.
+            WebServerRule.idleUntil(() -> AntInterface.receive((short) 7, new byte[]{9, 78, 2, 1, 0, 0, 0, 0, 0, (byte) 0xFE, (byte) 0xFF}));
+            // Lets the screen handle the scale's message before the second tap, which sends the
+            // profile; until then nothing has been sent for the first argument 2.
+            ShadowLooper.idleMainLooper();
+            assertNull(AntInterface.getSentData((byte) 2));
+            click(edit, R.id.from_scale);
+            // Waits until data has been sent for the first argument 2, then checks byte 7 of it.
+            WebServerRule.idleUntil(() -> AntInterface.getSentData((byte) 2) != null);
+            assertEquals(3, AntInterface.getSentData((byte) 2)[7]); // the training level
+        } finally {
+            // Turns the radio back off even when a check above fails, so that no other test runs
+            // with it on.
+            AntInterface.setRadio(false);
+        }
     }
 }
